The leash rules only answer yes or no. When a player right-clicks with a lead and nothing happens, the calling code cannot tell whether the target was on the block list, missing from an active allow list, or refused because the player already holds the maximum number of leashes. So it cannot give the player a useful message. There is also no way to ask how many leashes a player holds or how many more they may attach. The rules should report the specific reason for a refusal and expose the held count and the remaining allowance. Every existing yes/no answer must stay exactly as it is today.

Right now `canLeash` runs two checks in a fixed order. First `isEntityAllowed` checks the target against the block list and, when `useEntityAllowList` is true, the allow list. Then `hasReachedLeashLimit` counts what the player already holds. Both checks collapse into one boolean. `isEntityAllowed` has two separate `return false` paths, one for a block-list match and one for a target missing from an active allow list. `hasReachedLeashLimit` adds a third refusal. By the time the answer reaches the interaction code, those three cases look identical.

That is the gap I want to close. The interaction handlers call `canLeash` and silently do nothing when it is false. A player who is refused because of the limit gets the same non-response as one who is refused because a server admin blocked cows. That is confusing in play. It is also hard to debug when someone has misconfigured `allowedEntities`: a comment in the list parser already says bad entries are dropped with a warning, so an allow list that parses to nothing quietly refuses everything.

I will add a small public enum of outcomes: allowed, blocked entity, not in allow list, and leash limit reached. It gets an `isAllowed` convenience method. A new `checkLeash(Player, Entity, LeashAllSettings)` runs the same sequence `canLeash` runs today and returns the first rule that refused. Both `canLeash` overloads become one-liners that call `checkLeash(...).isAllowed()`. Keeping the boolean entry points as thin wrappers over the detailed one means there is only one place where the order of the rules lives, so the two answers can never disagree.

The list part needs the same treatment. I will give the body of `isEntityAllowed(Entity, ...)` to a new `checkEntity` that returns the enum. `isEntityAllowed` then returns `checkEntity(...).isAllowed()`. The Mob overload already forwards to the Entity overload through the cast, so it needs no change and its Javadoc stays true. Inside `checkEntity` I keep the parse order exactly as it is, allow list first and block list second, so any warnings for bad entries appear in the same order as before. The block list is still tested first and still wins. An id present in both lists with the allow list on yields the blocked reason, not the allow-list reason. That matters because the existing test that puts `minecraft:cow` in both lists expects `false`, and `BLOCKED_ENTITY` is not allowed.

I considered widening `canLeash` to return the enum directly. That would break every caller that uses it in a boolean expression, including the `!NeoForgeLeashRules.canLeash(...)` guards in the interaction classes and the `assertTrue`/`assertFalse` tests. A separate method with a new name is the compatible path. I also considered throwing an exception that carries the reason, but a refused leash is an ordinary outcome, not an error, and the callers are event handlers that should not need try blocks.

For the limit, the second half of the request is exposing counts, and that means the counting loop has to be reusable. Today the loop lives inside `hasReachedLeashLimit`. It stops as soon as `leashCount >= maxLeashesPerPlayer` and returns a boolean, so nothing outside can learn the actual number. I will move the loop into a private `countHeldLeashes(ServerPlayer, int stopAt)`. It returns the count and still stops early once the count reaches `stopAt`. `hasReachedLeashLimit` then returns `countHeldLeashes(serverPlayer, maxLeashesPerPlayer) >= maxLeashesPerPlayer`. A public `countHeldLeashes(ServerPlayer)` passes `Integer.MAX_VALUE` so it scans everything. The early exit is kept for the limit check because that check runs on every leash attempt and the scan walks every entity in every level.

The per-entity test moves into a private `isCountedLeash(Entity, Player)`. It mirrors the present `if`/`else if` exactly. A Mob that `isLeashed()` with `getLeashHolder() == player` counts. Otherwise the custom-holder record is checked: supported target, `CustomHolderType.ENTITY`, and the player's UUID as holder. So a Mob that also carries a custom record naming the player is still counted only once. The re-leash exemptions above the counting code stay untouched.

One edge case needs care: a limit of 0. Today the loop compares `leashCount >= maxLeashesPerPlayer` after every entity, whether or not it counted anything. With a limit of 0 the very first entity visited triggers `return true`. Since the player is an entity in a level, there is always at least one, so in practice a limit of 0 refuses every leash that is not exempt. In the new helper I return 0 immediately when `stopAt <= 0`, and `0 >= 0` is true, so the result is the same. It no longer depends on the level containing any entity at all. Negative limits still return false before any counting, exactly as now.

Finally, `getRemainingLeashes(Player, LeashAllSettings)` answers how many more leashes are allowed. It returns -1 when the limit is disabled (any negative `maxLeashesPerPlayer`). It also returns -1 when the player is not a `ServerPlayer`, because `hasReachedLeashLimit` does not enforce the limit for other Player instances either. Otherwise it returns `max(0, limit - held)`, clamped so that a player who ended up over the limit, for example after an admin lowered it, sees 0 rather than a negative number. This figure does not apply the re-leash exemption, since it is about the player rather than a particular target. The Javadoc will say so.

A worked example: a cow, with `useEntityAllowList` true, `allowedEntities` ["minecraft:cow"], and `blockedEntities` ["minecraft:cow"]. Today `isEntityAllowed` returns false and `canLeash` returns false. After the change both still return false, and `checkLeash` returns the blocked-entity value. Now take the limit case: limit 2, a player holding two mobs, and a third unrelated entity that the lists allow. Today the scan hits the second held mob, returns true from `hasReachedLeashLimit`, and `canLeash` is false. After the change `checkLeash` returns the limit-reached value and `canLeash` is still false. `countHeldLeashes` reports 2, and `getRemainingLeashes` reports `max(0, 2 - 2) = 0`. With limit -1, `getRemainingLeashes` gives -1 and `canLeash` stays true.

The file header says `canLeash` returns false if either check fails. That stays true, but I will extend the sentence to mention that `checkLeash` names the refusing rule. The comment that described the early stop inside the loop moves up to the single line that calls the counter, because the loop itself no longer compares against the limit directly. The description of the block-list priority and the allow-list flag stays next to the code it describes inside `checkEntity`.

Tests should pin down several things. First, `checkLeash` returns the blocked value when an id is in both lists. It returns the not-in-allow-list value for an allow-list miss with the flag on, and it returns allowed for that same miss with the flag off. Second, with limit 2 and two held entities it returns limit-reached, while re-leashing one of the held mob or boat targets still returns allowed. Third, `countHeldLeashes` counts a Mob leash and a custom boat holder record together, and `getRemainingLeashes` gives -1 for a disabled limit and clamps at 0. Alongside these, every existing `canLeash` and `isEntityAllowed` assertion must keep passing unchanged. Those assertions are the guarantee that the boolean answers are the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may leash a given entity using a LeashAllSettings snapshot. A target is
  * first checked against the block and allow lists, then against the player's leash limit, and
- * canLeash returns false if either check fails. The list check parses the raw config strings into
+ * canLeash returns false if either check fails; checkLeash runs the same checks and names the rule
+ * that refused the target. The list check parses the raw config strings into
  * ids and tags on every call. The limit check counts what the player already holds by walking
  * every entity in every server level, covering both leashes held through a Mob and custom holders
  * recorded through NeoForgeCustomLeashData.
@@ -35,20 +36,45 @@
     private NeoForgeLeashRules() {
     }
 
+    /**
+     * Result of a leash check. ALLOWED is the only value that permits the leash; every other value
+     * names the first rule that refused it, in the order the rules are checked.
+     */
+    public enum LeashDecision {
+        ALLOWED,
+        BLOCKED_ENTITY,
+        NOT_IN_ALLOW_LIST,
+        LEASH_LIMIT_REACHED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean canLeash(Player player, Mob mob, LeashAllSettings settings) {
-        if (!isEntityAllowed(mob, settings)) {
-            return false;
-        }
-
-        return !hasReachedLeashLimit(player, mob, settings.maxLeashesPerPlayer());
+        return checkLeash(player, mob, settings).isAllowed();
     }
 
     public static boolean canLeash(Player player, Entity entity, LeashAllSettings settings) {
-        if (!isEntityAllowed(entity, settings)) {
-            return false;
-        }
-
-        return !hasReachedLeashLimit(player, entity, settings.maxLeashesPerPlayer());
+        return checkLeash(player, entity, settings).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canLeash but reports which rule refused the leash, so callers can
+     * tell the player why nothing happened. The entity lists are checked before the leash limit,
+     * and the limit is only counted when the lists allow the target.
+     */
+    public static LeashDecision checkLeash(Player player, Entity entity, LeashAllSettings settings) {
+        final LeashDecision entityDecision = checkEntity(entity, settings);
+        if (!entityDecision.isAllowed()) {
+            return entityDecision;
+        }
+
+        if (hasReachedLeashLimit(player, entity, settings.maxLeashesPerPlayer())) {
+            return LeashDecision.LEASH_LIMIT_REACHED;
+        }
+
+        return LeashDecision.ALLOWED;
     }
 
     /**
@@ -59,6 +85,14 @@
     }
 
     public static boolean isEntityAllowed(Entity entity, LeashAllSettings settings) {
+        return checkEntity(entity, settings).isAllowed();
+    }
+
+    /**
+     * Checks only the block and allow lists and reports which one refused the entity. The leash
+     * limit is not considered here.
+     */
+    public static LeashDecision checkEntity(Entity entity, LeashAllSettings settings) {
         // Both lists are parsed again on every call, so bad entries are logged again each time a
         // leash is checked.
         final EntityListMatcher allowList = EntityListMatcher.parse(settings.allowedEntities(), "allowedEntities");
@@ -68,16 +102,16 @@
         // The block list is checked first and takes priority: an id listed in both blockedEntities
         // and allowedEntities is refused even when the allow list is on.
         if (blockList.matches(entityType)) {
-            return false;
+            return LeashDecision.BLOCKED_ENTITY;
         }
 
         // When useEntityAllowList is false the allow list is ignored, so an empty allow list
         // blocks everything only when the flag is true.
         if (settings.useEntityAllowList() && !allowList.matches(entityType)) {
-            return false;
-        }
-
-        return true;
+            return LeashDecision.NOT_IN_ALLOW_LIST;
+        }
+
+        return LeashDecision.ALLOWED;
     }
 
     private static boolean hasReachedLeashLimit(Player player, Entity targetEntity, int maxLeashesPerPlayer) {
@@ -107,27 +141,63 @@
         }
 
         // Counts both Mob leashes held by this player and custom entity-holder records naming the
-        // player's UUID; targets held by fences are not counted.
+        // player's UUID; targets held by fences are not counted. Counting stops as soon as the
+        // count reaches the limit instead of finishing the scan; with a limit of 2, finding the
+        // second held entity is enough to refuse a third leash.
+        return countHeldLeashes(serverPlayer, maxLeashesPerPlayer) >= maxLeashesPerPlayer;
+    }
+
+    /**
+     * Counts every leash the player currently holds across all server levels, covering Mob leashes
+     * and custom entity-holder records naming the player. Targets held by fences are not counted.
+     */
+    public static int countHeldLeashes(ServerPlayer player) {
+        return countHeldLeashes(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many more leashes the player may attach under the configured limit, never less
+     * than 0, or -1 when the limit is disabled or is not enforced for this kind of player. The
+     * re-leash exemption for targets the player already holds is not applied here.
+     */
+    public static int getRemainingLeashes(Player player, LeashAllSettings settings) {
+        final int maxLeashesPerPlayer = settings.maxLeashesPerPlayer();
+        if (maxLeashesPerPlayer < 0 || !(player instanceof ServerPlayer serverPlayer)) {
+            return -1;
+        }
+
+        return Math.max(0, maxLeashesPerPlayer - countHeldLeashes(serverPlayer));
+    }
+
+    private static int countHeldLeashes(ServerPlayer player, int stopAt) {
+        // A limit of 0 is reached before anything is counted.
+        if (stopAt <= 0) {
+            return 0;
+        }
+
         int leashCount = 0;
-        for (ServerLevel serverLevel : serverPlayer.level().getServer().getAllLevels()) {
+        for (ServerLevel serverLevel : player.level().getServer().getAllLevels()) {
             for (Entity entity : serverLevel.getAllEntities()) {
-                if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
+                if (isCountedLeash(entity, player)) {
                     leashCount++;
-                } else if (NeoForgeCustomLeashData.isSupportedTarget(entity)
-                        && NeoForgeCustomLeashData.getHolderType(entity) == NeoForgeCustomLeashData.CustomHolderType.ENTITY
-                        && player.getUUID().equals(NeoForgeCustomLeashData.getHolderUuid(entity))) {
-                    leashCount++;
-                }
-
-                // Stops as soon as the count reaches the limit instead of finishing the scan; with
-                // a limit of 2, finding the second held entity is enough to refuse a third leash.
-                if (leashCount >= maxLeashesPerPlayer) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    if (leashCount >= stopAt) {
+                        return leashCount;
+                    }
+                }
+            }
+        }
+
+        return leashCount;
+    }
+
+    private static boolean isCountedLeash(Entity entity, Player player) {
+        if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
+            return true;
+        }
+
+        return NeoForgeCustomLeashData.isSupportedTarget(entity)
+                && NeoForgeCustomLeashData.getHolderType(entity) == NeoForgeCustomLeashData.CustomHolderType.ENTITY
+                && player.getUUID().equals(NeoForgeCustomLeashData.getHolderUuid(entity));
     }
 
     /**
